When the profile request fails, the page stays blank with no message. It also never tries again, because the reload flag is cleared before the request is sent and comes back only after a resume edit. On a friend's page, tapping reward, contacts or the resume row before the data arrives can crash, since those taps read the gender of data that does not exist yet. A failed resume-permission check just does nothing.

The page should tell the user when loading fails and offer a retry. It should try again on the next resume. Taps that need the profile should explain why nothing happens instead of crashing. A failed resume check should give a short message.

Today the page loads through a single flag. isEdit starts true, and onResume clears it and sends either the own-page or the other-page request, depending on type. After that, only the content observer sets the flag again. myHomeCallBack and otherHomeCallBack both have empty onRequestFailed bodies. A null result is skipped on purpose, and the comment above that check says so.

Follow a friend's page opened with no network. Callers such as TinyResumeActivity start it with KEY_TYPE set to TYPE_FRIEND and a user id. onResume sets isEdit to false and sends the other-page request, which then fails. Nothing is shown and mHomeData stays null. The observer only fires after a resume edit, so leaving the page and coming back sends no new request either. The user sees a page with no data and no explanation, and nothing they do brings the data back short of reopening the screen.

The tap handlers make this worse. In onClick, the reward_layout and contacts_layout cases call mHomeData.getGender() when type is TYPE_FRIEND. So does the see_resume_layout path, through checkResumeCallBack, when the check succeeds. Add and send also read the name and photo. Those two buttons only become visible inside initData, so they are safe in practice. The other three rows have no such protection in the lines I am changing. For a friend they probably sit inside mPageLayout, which initData reveals, but that still has to be confirmed. On the own page, onCreate makes mPageLayout visible before any data arrives, so the layout clearly can show these rows before loading finishes. A tap on any row that reads mHomeData while it is null ends in a NullPointerException.

The own page fails in a different way. After a resume edit, the observer raises isEdit and onResume clears it and reloads. If that reload fails, the old data stays on screen, which is acceptable. But the flag is now false, so later resumes never retry until another edit happens, and the user is never told the refresh failed.

The fix I want is a small load state in the activity itself. I will pull the request choice out of onResume into one loadHomePage method. It sets mLoading to true and then sends the own-page or other-page request exactly as before. onResume keeps its shape: check isEdit, clear it, then call loadHomePage. The dialog's retry button calls the same method, so only one place decides which request a page type needs.

Both home callbacks will send their outcome to two shared methods. Success goes to onHomePageLoaded, which clears mLoading, dismisses any open retry dialog, stores the data in mHomeData and calls initData, as the current success path already does. Failure goes to onHomePageLoadFailed, which clears mLoading and sets isEdit back to true. A null result now counts as a failure. So does a non-null result whose getMyHomePage or getHeHomePage returns null. Until now such a result either did nothing or replaced mHomeData with null, which turned initData into a no-op. Keeping the old data is better, because the checks in onClick can then rely on mHomeData never going from set back to null.

What the failure handler shows depends on whether there is already something on screen. If mHomeData is still null, the page is useless, so I show a dialog that explains the load failed and offers retry and close. If earlier data exists, as in the own-page refresh case, a short toast saying the refresh failed is enough. Blocking a page that still works would be out of proportion. In both cases the raised isEdit means the next onResume tries again. So even a user who closes the dialog gets another attempt when they come back to the page.

For the dialog I use the platform AlertDialog.Builder with a positive retry button and a negative close button. The existing showTipDialog builds on dialog_check_resume_tip, which has only a close image and a text view, so it cannot offer a second action. Adding a new layout would mean resource files outside this class. The retry listener clears isEdit and calls loadHomePage, which keeps the flag consistent with a request being in flight. I keep the dialog in a field for three reasons. A second failure should not stack a second dialog. A later success should dismiss it. And onDestroy should close it so the window does not outlive the activity. showLoadFailedDialog also returns early when isFinishing() is true, because a callback can arrive after the user has already backed out.

The crash on early taps gets one check at the top of onClick. A helper, needsHomeData, lists the view ids whose handling reads mHomeData. Add and send always do. For TYPE_FRIEND only, the resume row, reward row and contacts row also do, since for other types those cases never touch mHomeData. If mHomeData is null and the tapped view is in that list, showNotLoadedHint runs instead of the switch. While mLoading is true it shows a "loading, please wait" toast. Otherwise it shows the retry dialog, because the first onResume always sends a request, so "not loading and no data" can only mean the last attempt failed. I put the check in one place rather than in each case so the switch stays readable, and a new case that needs the data only has to be added to the list.

The resume-permission check gets its own small fix. checkResumeCallBack does nothing on a network failure or a null result, so the tap seems to do nothing. Both paths will now call showResumeCheckFailedHint, a toast asking the user to try later. A failed check does not touch isEdit, because it has nothing to do with loading the page.

Two comments describe the old flag behaviour and become false: the one on isEdit, and the class header's account of when the observer sets the flag. Both will say that a failed load also raises it. The comment in myHomeCallBack about a null result being ignored has to go as well. The comment in onResume about a change arriving while the request is in flight stays true and stays as it is.

Nothing a caller passes changes. KEY_FRIEND_ID, KEY_TYPE, the TYPE_* constants and the extras sent to ContactsListActivity, MyRewardActivity and the other screens are untouched. The request parameters are the same sessionKey and heUserId, and initData renders exactly as before once it is called.

Here are the two cases from above under the new code. First, a friend page with no network: the failure clears mLoading, sets isEdit to true and shows the retry dialog. Tapping the reward row shows the dialog again instead of throwing, and pressing retry sends the other-page request again. Second, an own-page refresh that fails after an edit: a toast appears, the old data stays, and the next onResume reloads.

A test should cover five things. After a failed other-page load, isEdit is true again and mHomeData is still null. A tap on the reward row for a TYPE_FRIEND page with no data starts no activity and does not throw. A success after a failure dismisses the dialog and fills the page. On a page that already has data, a null getHeHomePage leaves mHomeData as it was. And on the own page, a tap on the contacts row with no data still opens ContactsListActivity, since that path never reads the data.

@@ -3,12 +3,15 @@
  * in the launching Intent, filling it from one server request per load. onCreate binds the views,
  * reads the id and page type, and registers a content observer on the resume-edit URI. Each
  * onResume fetches data only when isEdit is set; that flag starts true and the observer sets it
- * again after a resume edit. The response is stored in mHomeData and initData renders it. onClick
+ * again after a resume edit, as does a failed load. The response is stored in mHomeData and
+ * initData renders it; a failed load with nothing on screen offers a retry dialog. onClick
  * then reads mHomeData and the page type to pick which screen to open and what extras to pass.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -103,8 +107,8 @@
 	private LinearLayout mPageLayout;
 	/**
 	 * Starts true so the first onResume loads the page. It is cleared before each fetch and set
-	 * again only by mResolver, so returning from other screens does not refetch unless a resume
-	 * edit was signalled.
+	 * again by mResolver or by a failed load, so returning from other screens does not refetch
+	 * unless a resume edit was signalled or the last load did not succeed.
 	 */
 	private boolean isEdit = true;
 	/** 好友的id */
@@ -117,6 +121,13 @@
 	 * it.
 	 */
 	private HomePageInfoModel mHomeData;
+	/**
+	 * True while a home page request is in flight. Taps that need mHomeData use it to tell
+	 * "still loading" apart from "last load failed".
+	 */
+	private boolean mLoading;
+	/** The dialog offering a retry after a failed load; kept so it is shown once and closed. */
+	private Dialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +164,7 @@
 		// in flight sets it again, so the next onResume reloads.
 		if (isEdit) {
 			isEdit = false;
-			if (type == TYPE_ME) {
-				getMyHomePageRequest();
-			} else {
-				getOtherHomePageRequest();
-			}
+			loadHomePage();
 		}
 	}
 	
@@ -165,6 +172,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(mResolver);
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -232,6 +242,12 @@
 	public void onClick(View v) {
 		// Cases that only set intent fall through to the single startActivity at the end. A case
 		// that leaves intent null, such as back, starts nothing.
+		// Taps whose handling reads mHomeData do nothing but explain themselves until the page
+		// has data, instead of dereferencing a missing model.
+		if (mHomeData == null && needsHomeData(v.getId())) {
+			showNotLoadedHint();
+			return;
+		}
 		Intent intent = null;
 		String title = null;
 		switch (v.getId()) {
@@ -353,6 +369,37 @@
 		}
 		if (intent != null) {
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Whether a tap on the given view reads mHomeData, either here or in the callback it
+	 * starts. Add and send read the name and photo; for a friend, the resume, reward and
+	 * contacts entries read the gender for their titles.
+	 */
+	private boolean needsHomeData(int viewId) {
+		switch (viewId) {
+		case R.id.add_friend:
+		case R.id.send_msg:
+			return true;
+		case R.id.see_resume_layout:
+		case R.id.reward_layout:
+		case R.id.contacts_layout:
+			return type == TYPE_FRIEND;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why a tap did nothing while the page has no data: a hint while the request
+	 * is still running, the retry dialog once it has failed.
+	 */
+	private void showNotLoadedHint() {
+		if (mLoading) {
+			Toast.makeText(this, "主页信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadFailedDialog();
 		}
 	}
 
@@ -500,6 +547,68 @@
 		}
 	}
 
+	/**
+	 * Sends the own-page or other-page request that matches the page type and marks the page
+	 * as loading until one of the two home page callbacks answers.
+	 */
+	private void loadHomePage() {
+		mLoading = true;
+		if (type == TYPE_ME) {
+			getMyHomePageRequest();
+		} else {
+			getOtherHomePageRequest();
+		}
+	}
+
+	/** Stores a successful answer, closes any retry dialog and renders the page. */
+	private void onHomePageLoaded(HomePageInfoModel data) {
+		mLoading = false;
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mHomeData = data;
+		initData();
+	}
+
+	/**
+	 * Raises isEdit again so the next onResume retries. With earlier data still on screen only a
+	 * short hint is shown; with nothing loaded yet the retry dialog appears.
+	 */
+	private void onHomePageLoadFailed() {
+		mLoading = false;
+		isEdit = true;
+		if (mHomeData != null) {
+			Toast.makeText(this, "主页信息刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoadFailedDialog();
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("主页信息加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						isEdit = false;
+						loadHomePage();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	/** Shown when the resume permission check gets no usable answer. */
+	private void showResumeCheckFailedHint() {
+		Toast.makeText(this, "暂时无法查看简历，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 获取我的主页信息请求 */
 	private void getMyHomePageRequest() {
 		JSONObject params = new JSONObject();
@@ -534,16 +643,18 @@
 
 		@Override
 		public void onRequestSuccess(MyHomePageModel result, boolean isFromMem) {
-			// A null result is ignored, leaving mHomeData and the views unchanged. A later
-			// onResume refetches only if isEdit has been set again.
-			if (result != null) {
-				mHomeData = result.getMyHomePage();
-				initData();
+			// A null result, or one without page data, counts as a failed load: mHomeData and
+			// the views keep what they had, and isEdit is raised so a later onResume retries.
+			if (result != null && result.getMyHomePage() != null) {
+				onHomePageLoaded(result.getMyHomePage());
+			} else {
+				onHomePageLoadFailed();
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			onHomePageLoadFailed();
 		}
 	};
 
@@ -553,16 +664,18 @@
 		@Override
 		public void onRequestSuccess(OtherHomePageModel result,
 				boolean isFromMem) {
-			if (result != null) {
+			if (result != null && result.getHeHomePage() != null) {
 				// The other-page response nests its data under a different getter. From here on it
 				// is handled exactly like the own-page case.
-				mHomeData = result.getHeHomePage();
-				initData();
+				onHomePageLoaded(result.getHeHomePage());
+			} else {
+				onHomePageLoadFailed();
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			onHomePageLoadFailed();
 		}
 	};
 
@@ -595,11 +708,14 @@
 					// dialog.
 					showTipDialog(result.getViewResumePrompt());
 				}
+			} else {
+				showResumeCheckFailedHint();
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
+			showResumeCheckFailedHint();
 		}
 	};
 
